The record button explainer is a column of text with a "got it" button underneath, and nothing in it can scroll. In landscape, in split screen or with a large font size, the text can use up the whole height, and the button is then squeezed or gone. Because the explainer counts as seen once it opens, that may be the user's only chance to read it. On a short window the whole text should be reachable and the button should stay fully in view. Please also leave a small gap between the text and the button.

createView builds a vertical LinearLayout with 24dp of padding on every side and adds a TextView and an AppCompatButton to it. Neither child is given layout parameters, so both take the LinearLayout defaults for a vertical column, which are full width and wrapped height. Such a column hands out height in order: the text is measured first and takes what it wants up to the limit, and the button gets whatever remains. Nothing in the tree scrolls, so text that does not fit is cut off.

Take a screen density of 2 and a height limit of 600 pixels for the content, with text that needs 700 pixels and a button that needs 96. The padding is 48 pixels per side, so 504 pixels remain inside it. Under the present lines the TextView takes all 504 of them, which loses the end of the text, and the button is measured with a limit of 0. The user sees a truncated explanation and no button. The explainer is marked as seen when it is shown, and CaptureActivity checks hasBeenShownOnce, so the user probably never gets a second look at it.

The simplest remedy would be to wrap the whole column in a ScrollView. That makes everything reachable, but it puts the button below the fold in exactly the case that matters, and a user who does not realise that the content scrolls still sees no way to close the explainer. I prefer to scroll only the text and keep the button outside the scrolling area. A separate landscape arrangement would not cover a large font size in portrait, so I want one layout that adapts to the height it is given.

LinearLayout weights do this directly. The ScrollView around the text gets a height of 0 and a weight of 1, and the button keeps its wrapped height with no weight. When the column has only an upper limit on its height, LinearLayout first measures the weighted child at its natural size, and then makes that child absorb the shortage if the total is too large. In the example the button keeps its 96 pixels and the 16dp gap takes 32. The ScrollView gets 600 minus 96 of padding, 32 of gap and 96 of button, which is 376 pixels, and the remaining 324 pixels of text can be scrolled to.

Short text must not turn into a tall, mostly empty dialog. With 60 pixels of text and the same button, the present column is 252 pixels high: 96 of padding, 60 of text and 96 of button. The new one is 284, and the only difference is the 32 pixel gap. The weight does not stretch the text here, because the column wraps its content and has no spare height to give away. If the host forces an exact height instead, the text area would fill the spare space and the button would sit at the bottom, which is acceptable. The host is probably a dialog window that only limits the height, but that is worth checking on a device.

A text area that ends in the middle of a sentence needs a sign that there is more. Scroll bars normally fade out, so I turn fading off; the bar is then drawn for as long as the text overflows, and not at all when it fits. It should not cover the ends of the lines either. I therefore move the 24dp side padding from the column to the ScrollView and use SCROLLBARS_OUTSIDE_OVERLAY, which places the bar at the edge of the view, inside that padding. The button gets the same 24dp as side margins. Text and button thus keep the width they have today.

The button keeps R.id.button_close and its label, and it is still a descendant of the returned root, so a lookup by that id continues to find it. The text resource is the same too. A ScrollView can take focus, so keyboard users get one extra stop before the button, and that stop is what lets them scroll the text with the arrow keys.

The density conversion is now needed for two distances, so it moves into a small Context.dp helper with the same multiplication and truncation, and the 24 and the new 16 become named constants. The two children get their own builder functions, which leaves createView to describe only how they share the height. The file comment gains a sentence on this behaviour.

A test should measure the view with an upper height limit. With long text and a limit below the natural height, the button should have the same height as when measured alone, its bottom should lie within the root, and the ScrollView should be able to scroll down. With short text, the root should stay below the limit and the ScrollView should not scroll.

@@ -1,7 +1,8 @@
 /*
  * Explains the record button the first time the capture screen opens. Showing it marks the
  * tutorial as seen in the app's preferences, so hasBeenShownOnce is true from then on, and tracks
- * the explainer with the capture source. The button dismisses it.
+ * the explainer with the capture source. The button dismisses it, and it stays in view when the
+ * window is short: only the text above it scrolls.
  */
 package com.beltetia.ui.view.capture
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.beltetia.domain.models.Origin
@@ -37,16 +39,26 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val padding = context.dp(CONTENT_PADDING_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { setText(R.string.capture_record_button_tooltip) })
-            addView(AppCompatButton(context).apply {
-                id = R.id.button_close
-                setText(R.string.utility_got_it)
-            })
+            // The children keep the distance to the sides, so that the scroll bar can run beside the text
+            setPadding(0, padding, 0, padding)
+            // The weight makes the text give way when the window is short, while the button keeps its height
+            addView(
+                createExplanation(context, padding),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                createCloseButton(context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(padding, context.dp(BUTTON_SPACING_DP), padding, 0)
+                }
+            )
         }
     }
 
@@ -62,9 +74,29 @@
         Tracker.captureExplainerShown(params.source)
     }
 
+    private fun createExplanation(context: Context, sidePadding: Int): View =
+        ScrollView(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // The bar is drawn in the side padding, and stays visible as long as there is more text to scroll to
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            addView(TextView(context).apply { setText(R.string.capture_record_button_tooltip) })
+        }
+
+    private fun createCloseButton(context: Context): View =
+        AppCompatButton(context).apply {
+            id = R.id.button_close
+            setText(R.string.utility_got_it)
+        }
+
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val PREFERENCES_NAME = "capture_tutorial"
         private const val KEY_SHOWN = "shown"
+
+        private const val CONTENT_PADDING_DP = 24
+        private const val BUTTON_SPACING_DP = 16
 
         private val preferences
             get() = UiApp.app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
